The share SDK tests cover far less of the login flow than they seem to. A login that calls back twice, or calls back off the main thread, still passes, because the result holder only keeps the last call. Cancel is tested only for WeChat. Nothing shows that a cancel affects only one sign-in, or that two logins in a row stay apart. The missing-config test tries only WeChat. The handler thread is only checked for stopping, not for delivering messages. And the config-tag test leaves an extra platform in the shared list that later tests reuse. These gaps should be closed.

The test class drives the share SDK the way a channel SDK would. It calls doLogin, builds the delegate activity from the started intent and idles the main looper. Then it waits on the latch inside Result. Result has a latch count of one. Its own comment admits that any later callback would overwrite the recorded fields. So a login that wrongly ends in two callbacks, for example onSuccess followed by onCancel, is not caught. The first call releases the latch, and the second silently replaces kind, actionId and data. Depending on timing, the test would read either value, and nothing compares the number of calls against one.

I want the result holder to count every callback and to remember which thread the callback ran on. An AtomicInteger suits the count, because the latch wait with a five-second timeout suggests callbacks may arrive from another thread. A plain int field written from there would not be reliable to read. The thread is a plain field written before countDown, so the existing happens-before argument in the comment covers it as it covers the other fields.

The login helper is the right place to check both, so every login test gets the stricter check for free. After the latch releases, I idle the main looper once more. This runs anything the first callback left posted, so a duplicate callback is counted before the check. Then the helper asserts exactly one call. It also asserts that the callback thread is the main looper's thread. The existing comment says the looper is idled so the sign-in result can reach the callback, which means the result travels through work posted to the main thread. Under Robolectric the test itself runs on that thread, so a callback from the SDK's own background thread would fail this assertion. That is the behaviour a game calling doLogin from an activity relies on.

As an example, take a WeChat login that succeeds once. Today it yields kind "success" and actionId 4. With the new check it yields the same, with calls at 1 and the thread equal to the main looper thread. Now take a login that posts onSuccess and then onCancel. Today the test may see "success" and pass. With the new check, calls reaches 2 after the second idle, and the helper fails.

Cancel handling is tested only through "MPlatformWX". QQ goes through the same delegate activity, but it reports action id 1, so I add a QQ cancel case that expects "cancel" with id 1. The name cancelNextSignIn says the cancel applies to the next sign-in only. If that flag were never cleared, every later login in the process would be cancelled too. So a second case cancels one WeChat login, then logs in again and expects "success" with id 4 and valid openid and token data.

A third case runs a WeChat login and a QQ login back to back. Each Result must carry its own platform's action id and login data. The WeChat result must still show exactly one call after the QQ login finishes. This pins down that the SDK hands each login's result to that login's callback and not to the previous one. Each login pops its own started intent with getNextStartedActivity, so the two sign-ins do not share an activity.

The missing-config test swaps in a fresh platform thread whose context has no config asset. It checks that doLogin for "MPlatformWX" picks no platform and starts no activity. The same must hold for QQ, since without the config no platform at all should be offered. I turn the body into a loop over both names and pass the name as the assertion message, so a failure says which platform slipped through. The finally block that restores the loaded thread stays as it is. I do not assert anything about callbacks in that case. What doLogin reports to the callback when no platform exists is not something this test has pinned down before, and I don't want to invent it.

The handler thread is covered only by stoppedHandlerThreadEnds. That test proves the looper thread ends after stopThread, but not that the thread ever routes a message to onMessage, which is its whole purpose. The existing test already reads the protected handler field from an instance initializer. I use the same trick to capture the handler in an array. The new test sends a message with what 7 and waits on its own latch for onMessage. It then checks that the message kept its what and was handled on the handler's looper thread, not the sender's. Robolectric lets background loopers run on their real threads, so the send and the latch wait behave as on a device. The test stops the thread in a finally block, so a failed assertion does not leave a running looper behind. This needs an import of android.os.Handler and assertSame.

The last weakness is in platformWithoutConfigTagIsLeftOut. It inserts an anonymous MPlatformQQ named "MPlatformNone" at index 0 of mPlatformList on the thread held in the private static field, and never takes it out. setUp calls initSdk before every test. The missing-config test has to null that field to force a new thread, which suggests initSdk probably keeps an existing thread. In that case the extra platform stays at the head of the list for every test that runs after this one. A later login would then run against a list the real config never produced. I keep a reference to the inserted platform and remove it in a finally block.

While the fake platform is in the list, that test checks only that asking for QQ returns QQ. The test's name says a platform without a config tag is left out. So asking for "MPlatformNone" by its own name should give null as well, and I add that assertion. Otherwise the lookup could still hand out an unconfigured platform whenever its exact name is requested.

I considered a separate small callback class for the handler test. The captured arrays follow the pattern stoppedHandlerThreadEnds already uses, so a reader sees the two thread tests side by side. I also considered resetting the SDK state in an @After method instead of cleaning up inside each test. The thread field and the list are private and reached only by reflection in the two tests that touch them. Local finally blocks keep that reflection next to the code that needs it, as the missing-config test already does.

Nothing the tests already check is loosened. Every existing assertion on kind, actionId and login data stays. The helper only adds a second idle and checks after the latch wait, the comment on Result is updated to say that every callback is counted, and the platform-list test gets a comment on why the extra platform is removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MShareSDKTest {
@@ -52,25 +55,31 @@
 	 */
 	private Activity activity;
 
-	/** Records the one result a login ends in. */
+	/** Records the result a login ends in, how often the SDK called back and on which thread. */
 	private static class Result implements MShareSDKCallback {
 		/**
-		 * The count is one, so the first callback releases the waiting test. Any later callback
-		 * would overwrite the recorded fields.
+		 * The count is one, so the first callback releases the waiting test. A later callback
+		 * would overwrite the recorded fields, so calls counts every callback and login checks
+		 * that there was exactly one.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		String kind;
 		int actionId;
 		String data;
+		/** The thread the callback ran on. */
+		Thread thread;
 
 		/**
 		 * The fields are set before countDown, so the thread returning from await sees them,
 		 * because the latch orders the writes before the wakeup.
 		 */
 		private void end(String kind, int actionId, String data) {
+			calls.incrementAndGet();
 			this.kind = kind;
 			this.actionId = actionId;
 			this.data = data;
+			this.thread = Thread.currentThread();
 			done.countDown();
 		}
 
@@ -112,6 +121,12 @@
 		// callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(result.done.await(5, TimeUnit.SECONDS));
+		// Runs anything the first callback left posted, so that a second callback for the same
+		// sign-in is counted before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, result.calls.get());
+		// The sign-in result reaches the callback through the main thread, so it must run there.
+		assertSame(Looper.getMainLooper().getThread(), result.thread);
 		return result;
 	}
 
@@ -145,6 +160,39 @@
 		Result result = login("MPlatformWX");
 		assertEquals("cancel", result.kind);
 		assertEquals(4, result.actionId);
+	}
+
+	@Test
+	public void cancelledQqSignInEndsInCancel() throws Exception {
+		AppSignIn.cancelNextSignIn();
+		Result result = login(MPlatformQQ.NAME);
+		assertEquals("cancel", result.kind);
+		assertEquals(1, result.actionId);
+	}
+
+	@Test
+	public void cancelAppliesToTheNextSignInOnly() throws Exception {
+		AppSignIn.cancelNextSignIn();
+		assertEquals("cancel", login("MPlatformWX").kind);
+		// The following sign-in runs normally again.
+		Result result = login("MPlatformWX");
+		assertEquals("success", result.kind);
+		assertEquals(4, result.actionId);
+		assertLoginData(result.data);
+	}
+
+	@Test
+	public void loginsInARowEachReportTheirOwnPlatform() throws Exception {
+		Result weChat = login("MPlatformWX");
+		Result qq = login(MPlatformQQ.NAME);
+		assertEquals("success", weChat.kind);
+		assertEquals(4, weChat.actionId);
+		assertLoginData(weChat.data);
+		assertEquals("success", qq.kind);
+		assertEquals(1, qq.actionId);
+		assertLoginData(qq.data);
+		// The second login does not call the first login's callback again.
+		assertEquals(1, weChat.calls.get());
 	}
 
 	@Test
@@ -165,10 +213,13 @@
 					return Resources.getSystem().getAssets();
 				}
 			});
-			MShareSDK.getInstance().doLogin(activity, "MPlatformWX", new Result());
-			// With no config, no platform is chosen and no sign-in activity is started.
-			assertNull(MShareSDK.getInstance().getmPlatform());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			for (String name : Arrays.asList("MPlatformWX", MPlatformQQ.NAME)) {
+				MShareSDK.getInstance().doLogin(activity, name, new Result());
+				// With no config, no platform is chosen and no sign-in activity is started,
+				// whichever platform is asked for.
+				assertNull(name, MShareSDK.getInstance().getmPlatform());
+				assertNull(name, shadowOf(activity).getNextStartedActivity());
+			}
 		} finally {
 			thread.set(null, loaded);
 		}
@@ -227,6 +278,36 @@
 	}
 
 	@Test
+	public void handlerThreadDeliversMessagesToOnMessage() throws Exception {
+		Handler[] handlers = new Handler[1];
+		int[] what = new int[1];
+		Thread[] ran = new Thread[1];
+		CountDownLatch received = new CountDownLatch(1);
+		MarsHandlerThread marsThread = new MarsHandlerThread() {
+			{
+				// As in stoppedHandlerThreadEnds, handler already exists here.
+				handlers[0] = handler;
+			}
+
+			@Override
+			protected void onMessage(Message msg) {
+				what[0] = msg.what;
+				ran[0] = Thread.currentThread();
+				received.countDown();
+			}
+		};
+		try {
+			handlers[0].sendMessage(Message.obtain(handlers[0], 7));
+			assertTrue(received.await(5, TimeUnit.SECONDS));
+			assertEquals(7, what[0]);
+			// The message is handled on the looper's own thread, not on the sender's.
+			assertSame(handlers[0].getLooper().getThread(), ran[0]);
+		} finally {
+			marsThread.stopThread();
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void platformWithoutConfigTagIsLeftOut() throws Exception {
 		// A name with no entry in the config yields no data.
@@ -236,12 +317,22 @@
 		thread.setAccessible(true);
 		Field list = MPlatformHandlThread.class.getDeclaredField("mPlatformList");
 		list.setAccessible(true);
-		((ArrayList<MPlatform>) list.get(thread.get(null))).add(0, new MPlatformQQ() {
+		ArrayList<MPlatform> platforms = (ArrayList<MPlatform>) list.get(thread.get(null));
+		MPlatform none = new MPlatformQQ() {
 			@Override
 			public String getPlatformName() {
 				return "MPlatformNone";
 			}
-		});
-		assertEquals(MPlatformQQ.NAME, MPlatformReflect.getMPlatform(MPlatformQQ.NAME).getPlatformName());
+		};
+		platforms.add(0, none);
+		try {
+			assertEquals(MPlatformQQ.NAME, MPlatformReflect.getMPlatform(MPlatformQQ.NAME).getPlatformName());
+			// Asked for by its own name, the platform without a tag is not offered either.
+			assertNull(MPlatformReflect.getMPlatform("MPlatformNone"));
+		} finally {
+			// The list belongs to the platform thread that later tests reuse, so the extra
+			// platform must not stay in it.
+			platforms.remove(none);
+		}
 	}
 }
